A summary is filled through setters named after the disposition's fields, such as amount, currency, id and size, but it can only be read back through the generic getters. After amount("12.50") the value comes from getTitle(), and the number of orders comes from getTimeMillis(). Code that reads a summary has to know this mapping, and misreading it is easy. I want each disposition field to be readable under its own name, returning exactly what the generic getter returns today. The existing getters must keep working unchanged.

The class is a serializable bag of eight fields with generic names: title, timeMillis, subtitle, description, items, orderType, itemCount and pageCount. On top of the plain setters sits a second set of builder-style setters named after a disposition: amount, currency, id, size, items, actions, expiredExecutionDateSize and holidayExecutionDateSize. Each one forwards to a generic setter. The header comment says that each value can therefore only be read back through the generic getter. The summary activity does exactly that: it formats getTitle() as the amount, prints getTimeMillis() as the total number of orders and passes getDescription() along as the disposition id. The naming asymmetry is the cause of the awkwardness. Writers speak in disposition terms, readers have to translate back by hand.

The fix I want is a reader for each disposition setter, named after it with a get prefix and returning the same field. The alternative the code suggests is to rename the fields or the generic getters. That would break every existing reader, including the Kotlin pin screen that reads timeMillis and items as properties. Adding readers keeps all current calls compiling and returning the same values, and gives new code a vocabulary that matches the one it writes with.

I group the string and enum readers, getAmount, getCurrency, getId and getActions, right after the actions setter, so they sit next to the setters they mirror. Each one delegates to the generic getter rather than touching the field. That keeps the mapping in one visible place per pair and makes the equivalence obvious. items already has a matching getItems, so it needs no new reader. For the two execution-date counts, I add getExpiredExecutionDateSize and getHolidayExecutionDateSize at the end of the class, after their setters.

Types need care. size takes an Integer but stores it unboxed and widened into the long timeMillis, so getSize has to return long. Returning Integer would mean re-boxing, and it would suggest a null that can never come back. A fresh summary answers 0 from getSize, just as getTimeMillis does. I state that in its comment. The two execution-date counts are stored as Integer without unboxing, so their readers return Integer and give null until set, matching getItemCount and getPageCount.

Two examples. Take new AuthorizationSummaryData().amount("12.50").size(3). Today getTitle() gives "12.50" and getTimeMillis() gives 3L, and there is no other way to ask. After the change those two calls still give "12.50" and 3L, and getAmount() and getSize() give the same "12.50" and 3L. Now take expiredExecutionDateSize(null). getItemCount() is null today and stays null, and getExpiredExecutionDateSize() is null as well.

Two comments must change. The header comment's claim that a value can only be read through the generic getter becomes false, so I rewrite it to say each disposition setter has a matching reader and to give the getAmount/getTitle example. The comment above the builder-style setters gains a sentence pointing to the readers of the same name. The field comment about itemCount and pageCount staying null until set remains true.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so the default one is computed from the class's shape, and that includes its non-private methods. Adding public readers therefore changes the computed value. The summary probably only travels between activities of the same installed build through intent extras, where both sides share the class, so this should not matter in practice. I am leaving the field layout exactly as it is, so the data written stays the same, and I am not introducing an explicit serialVersionUID as part of this small feature.

A test should fill a summary through the disposition setters and assert that each new reader equals its generic counterpart. It should cover amount to title, currency to subtitle, id to description, actions to orderType, size(3) giving 3L from getSize, and both execution-date counts. It should also check the unset cases: getSize returns 0 on a fresh object, and the two count readers return null. Finally, a round trip through Java serialization should confirm that the readers still return the same values after deserialization.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one authorization summary, filled through chainable setters that each
- * return this. The setters named after a disposition's fields forward to the generic ones, so each
- * value can only be read back through the generic getter. For example, after amount("12.50") the
- * value is read with getTitle().
+ * return this. The setters named after a disposition's fields forward to the generic ones, and each
+ * has a matching reader, so a value can be read back under either name. For example, after
+ * amount("12.50") the value is read with getAmount() or getTitle().
  */
 package com.mobile.banking.core.ui.authorization.summary;
 
@@ -110,6 +110,7 @@
      * Builder-style setters named after the disposition's fields: the amount is kept as the
      * title, the currency as the subtitle, the id as the description, the number of orders as
      * timeMillis, the expired and holiday execution-date counts as itemCount and pageCount.
+     * Each of them has a reader of the same name with a get prefix that returns the same field.
      */
     public AuthorizationSummaryData currency(String currency) {
         return setSubtitle(currency);
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Readers for the disposition's fields, returning what the setters of the same name stored.
+     */
+    public String getAmount() {
+        return getTitle();
+    }
+
+    public String getCurrency() {
+        return getSubtitle();
+    }
+
+    /**
+     * Returns the number of orders as stored by size, widened to long; 0 until size is called.
+     */
+    public long getSize() {
+        return getTimeMillis();
+    }
+
+    public String getId() {
+        return getDescription();
+    }
+
+    public OrderResponse.DispositionActions getActions() {
+        return getOrderType();
+    }
+
+    /**
      * Passing null leaves itemCount null, unlike size, because the Integer is stored without
      * unboxing.
      */
@@ -150,4 +177,15 @@
     public AuthorizationSummaryData holidayExecutionDateSize(Integer holidayExecutionDateSize) {
         return setPageCount(holidayExecutionDateSize);
     }
+
+    /**
+     * Like itemCount and pageCount, these return null until the count is set.
+     */
+    public Integer getExpiredExecutionDateSize() {
+        return getItemCount();
+    }
+
+    public Integer getHolidayExecutionDateSize() {
+        return getPageCount();
+    }
 }
